Outside code can change which row is highlighted only by writing the selection field and then redrawing the whole list itself. Clearing the highlight depends on a magic number that appears only in one constructor. The adapter should offer a way to move or clear the highlight that redraws just the affected rows.

Today selectedPosition is a bare public int. The click listeners assign it and then have to refresh the list themselves. The only way to show "nothing selected" is the literal 111111111, which the bordered-icon constructor writes with a comment explaining that no row index reaches it. Any other caller that wants to drop the highlight, for example when a screen resets, has to know that number. It then has to redraw every row, even though at most two rows change look: the one losing the highlight and the one gaining it.

I want to add a method that moves the selection and notifies only those two rows through notifyItemChanged, plus a clearSelection method built on it. The sentinel becomes a named public constant, NO_SELECTION, and the constructor uses it. I keep the field public and untouched, because the listeners in other classes still assign it directly. They keep working exactly as before, and switching them over can happen later. I prefer this to a setter that calls notifyDataSetChanged. That would be simpler, but it rebinds every row and reloads every Glide thumbnail in modes 1 and 2 for a change that touches two rows.

There are edge cases. If the requested position equals the current one, nothing is notified. Each notification is guarded with a 0 to getItemCount() range check, so the old or new value can be NO_SELECTION or stale after the list shrinks without handing RecyclerView an invalid index. In mode 0 a null filters array gives a count of 0, so nothing is notified there. The constructor comment that mentions the literal has to name the constant instead.

Take mode 2 with 5 rows, starting at 111111111. Calling selectPosition(3) today would have to be written as an assignment plus a full refresh. With the new method, selectedPosition becomes 3 and only row 3 is notified, because 111111111 is not below 5. A later clearSelection() sets 111111111 again and notifies only row 3. A test should pin down that selectPosition with the current value does nothing, and that out-of-range positions are never notified.

@@ -77,6 +77,32 @@
      */
     private ColorStateList adjustTextColors;
 
+    /** A selectedPosition far larger than any row index, so every row is bound plain. */
+    public static final int NO_SELECTION = 111111111;
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it; a position outside the rows, such as NO_SELECTION, leaves every row plain.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     /**
      * Mode 0 takes its thumbnail images from the 21 drawables in toolList, matched to filters by
      * row index.
@@ -103,9 +129,9 @@
         this.filters = filters;
         this.context = context;
         this.dataList = roundColorModel;
-        // 111111111 is far larger than any row index, so no border icon shows as selected until a
-        // click changes it.
-        this.selectedPosition = 111111111;
+        // NO_SELECTION is far larger than any row index, so no border icon shows as selected until
+        // a click changes it.
+        this.selectedPosition = NO_SELECTION;
     }
 
     /* Constructor for adjust tools */
